The gallery tests only ever put the emulated device online through a connected Wi-Fi network, so nothing checks that the app treats mobile data as a working connection. A phone on mobile data that the grid or pager wrongly counted as offline would show the network panel or banner and load no photos. Every current test would still pass. I want the tests to be able to make a mobile network the active one. The grid should load categories and recover from offline over mobile data, and the pager should drop its offline banner once mobile data returns.

Today the only way the tests change connectivity is `setOnline`. It either installs a `ShadowNetworkInfo` that is connected and of type `ConnectivityManager.TYPE_WIFI`, or it sets no active network at all. The network type is fixed inside that helper, so every online check in the file runs over Wi-Fi. The app's own online check probably looks at the active network's connected state and not its type, but no test holds it to that. A check that narrowed to Wi-Fi, or one that read the type wrongly, would go unnoticed.

The smallest useful option is a helper that takes the network type. I keep `setOnline` with its present meaning and have it delegate, so the existing grid and pager code keeps calling it unchanged. The new `setActiveNetwork(int type)` builds the same connected `NetworkInfo` for any type. A negative type stands for no active network, and `setOnline(false)` passes -1 to get exactly today's null. I prefer this to giving `setOnline` a second boolean for mobile, which would read badly at call sites and would not stretch to other types. A nullable `Integer` would work too, but an int with a negative sentinel matches the ConnectivityManager constants it carries.

For example, `setOnline(true)` today passes `TYPE_WIFI` straight to `ShadowNetworkInfo.newInstance`. Under the new lines it calls `setActiveNetwork(TYPE_WIFI)` and builds the identical info. `setOnline(false)` becomes `setActiveNetwork(-1)`, which hits the `type < 0` branch and sets null, as before. `setActiveNetwork(ConnectivityManager.TYPE_MOBILE)` is the new case: a connected network whose type is mobile.

The grid gets its own test rather than a change to the existing one, so the Wi-Fi path stays covered as it is. The new test makes mobile the active network before the activity is built. It waits with `shows(grid, "c01_1")` and checks that `mLayoutNetwork` is gone. It then picks category 20 from the drawer and waits for `c20_1`. After that it repeats the offline-and-refresh step over mobile. With no network, choosing category 7 shows the panel. Mobile data comes back, the refresh menu item is clicked, and the test waits for `c07_1` with the panel gone again. That last step matters most: the refresh path has to accept a mobile connection as online, or the panel would stay up.

In the pager test the network only ever drops today. Nothing checks that the banner goes away when a connection returns, and nothing checks it for mobile data. I add a return to mobile at the end, with the same hand-sent `CONNECTIVITY_ACTION` broadcast the drop already needs, since changing the shadow sends none. Then the main looper idles. The pager probably hides `mNoNetwork` with either GONE or INVISIBLE, so I assert only that it is no longer VISIBLE, which is the behaviour a user would see.

The comment at the top of the file describes what each test drives. It mentions only the grid test and the pager test, so I add a sentence about the mobile-data grid test and the pager's reconnection over mobile. Otherwise the comment would go stale.

There are edge cases. The static reset in `setUp` does not touch the shadow ConnectivityManager, but Robolectric gives each test a fresh application with its own system services, so order between tests does not matter. The new grid test uses the categories already known to hold three photos (1, 20 and 7), so `shows` keeps its assumption of three grid children. Existing assertions stay exactly as they are; the only behavioural difference is the added checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the photo grid and the full-screen pager under Robolectric, using the category lists
  * that Constants fills from the encrypted assets through FileIOUtils. The grid test drives the
- * drawer, the offline panel and a tap into the pager. The pager test sends MotionEvents to the
+ * drawer, the offline panel and a tap into the pager; a second grid test does the same over mobile
+ * data, and the pager test also brings mobile data back after the offline banner. The pager test
+ * sends MotionEvents to the
  * pager's centre and moves the main looper's clock to time the thumbnail strip. Statics and the
  * Constants cache are reset before each test, since Robolectric keeps static fields from one test
  * to the next.
@@ -54,10 +56,18 @@
      * all.
      */
     private void setOnline(boolean online) {
+        setActiveNetwork(online ? ConnectivityManager.TYPE_WIFI : -1);
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one; a negative
+     * type sets no active network at all.
+     */
+    private void setActiveNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, android.net.NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, android.net.NetworkInfo.State.CONNECTED));
     }
 
     /** The grid shows the three photos of the category whose first photo is firstId. */
@@ -105,6 +115,29 @@
         Intent pager = shadowOf(grid).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(2, pager.getIntExtra("POS", -1));
+    }
+
+    @Test
+    public void gridLoadsCategoriesOverMobileData() throws Exception {
+        // A connected mobile network counts as online just as Wi-Fi does.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        final ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        Launcher.waitFor(() -> shows(grid, "c01_1"));
+        assertEquals(View.GONE, grid.mLayoutNetwork.getVisibility());
+
+        grid.mNavigationView.getMenu().performIdentifierAction(R.id.nav_opt_20, 0);
+        Launcher.waitFor(() -> shows(grid, "c20_1"));
+        assertEquals(View.VISIBLE, grid.mGridView.getVisibility());
+
+        // Offline, then back on mobile data: the refresh loads the category chosen while offline.
+        setActiveNetwork(-1);
+        grid.mNavigationView.getMenu().performIdentifierAction(R.id.nav_opt_7, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, grid.mLayoutNetwork.getVisibility());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(shadowOf(grid).clickMenuItem(R.id.action_refresh));
+        Launcher.waitFor(() -> shows(grid, "c07_1"));
+        assertEquals(View.GONE, grid.mLayoutNetwork.getVisibility());
     }
 
     /** Touches the view at its centre: a drag of dx pixels, or a tap when dx is 0. */
@@ -198,6 +231,12 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, pager.mNoNetwork.getVisibility());
+
+        // Back on mobile data, the banner goes away again.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pager.mNoNetwork.getVisibility() != View.VISIBLE);
     }
 
     @Test
